Filters that limit a partial date with a multi-value list do not get a year completed. For example, 日期[月] IN ('3','4'), 日期[季] NOT IN ('1', '2') and 日期[半年] IN ('1','2') are all left without a year. The same filters with a single value, such as 日期[月] IN ('3'), do get 日期[年] for the current year. So picking two months instead of one silently widens the query to every year in the data.

Lists of any length should be completed the same way single-value lists are today. A list written with spaces around its items, as in ( '3' , '4' ), should also be recognised.

The month, quarter and half-year rules each try three forms in turn. First comes an = condition, then a comparison operator, and last IN or NOT IN with a parenthesised value. For that last form, each rule compiles a pattern ending in \('([^']*)'\). This requires the opening parenthesis, exactly one quoted value, and the closing parenthesis straight after the closing quote. Nothing may sit between the quote and the parenthesis. The comment in the month rule says so openly: a list like ('3','4') adds nothing.

That gap is a real inconsistency, not a design choice. IN with one month means "that month of this year" after completion. IN with two months keeps no year at all, so it covers those months in every year. The IN branch never reads the values anyway. It always adds the year from DateParseUtil.getCurrentYearOffset(0), whatever months or quarters are listed. So nothing stands in the way of accepting longer lists. The only reason they fail is the shape of the regex.

The fix I want is to build the IN pattern from a single description of a value list. That list is one quoted value followed by any number of comma-separated quoted values, with optional whitespace inside the parentheses and around the commas. Values still may not contain a quote, as today. The three IN patterns differ only in the bracketed date part (月, 季 or 半年). So I would rather have a small private helper take that part and return the compiled pattern than copy a longer regex three times. Group 1 stays the operator, as in the current patterns. Nothing reads the groups, but keeping the operator in group 1 costs nothing.

I considered loosening only the month rule, since its comment is the one that names the limitation. But the quarter and half-year rules have the identical restriction in their third pattern. Their doc comments describe it as "the parenthesised one-value form" and "a parenthesised single value". Fixing one part and not the others would leave the same surprise one filter away.

I also considered widening the quarter rule's second pattern, which already allows IN or NOT IN followed by a bare quoted value. That pattern requires a quote right after the operator, so a parenthesised list never matches it and falls through to the third pattern. Leaving it alone keeps the bare-value behaviour exactly as it is. For the same reason the half-year comparison pattern, which has no IN forms, stays as it is.

Take an example, assuming getCurrentYearOffset(0) gives the current year, say 2024. For the filter section 日期[月] IN ('3','4'), the = pattern and the comparison pattern do not match. The current IN pattern fails at the comma after '3', so the filter is returned unchanged. With the list pattern, the whole IN clause matches, and 日期[年] = '2024' AND is placed in front of the existing conditions. The same holds for 日期[季] NOT IN ('1', '2'). The filter text reaching these rules is probably already split on whitespace and rejoined with single spaces, so '1', and '2' arrive as separate tokens. The list pattern's \s* around the comma handles that. The current pattern could not.

A single-value list behaves exactly as before. 日期[月] IN ('3') still matches, because the repetition after the first value may be empty, and the same year is added. The pattern is slightly more lenient in one respect: ( '3' ) with spaces inside the parentheses now matches too, where before the quote had to touch both parentheses. I think that is desirable, and the task says so. An empty list () still does not match, because at least one quoted value is required. A list containing an unquoted value, such as (3,4), still adds nothing. The choice between rules does not change either: which of day, month, quarter or half-year applies is still decided from the date markers present, before any of these patterns run.

The comments need to follow the code. The month rule's inline comment claims that only one-value lists match, and its doc comment says "one parenthesised value". The quarter and half-year doc comments describe single-value forms. All of these become false and have to say "a parenthesised list of one or more values" instead. The helper and the shared value-list fragment get short doc comments explaining the accepted shape. No public signature changes. replaceFunctions is untouched, and completeSpecialTime(String) keeps its contract: it only completes more filters than before.

A test should pin several cases. Multi-value IN and NOT IN lists on 日期[月], 日期[季] and 日期[半年] should each gain 日期[年] with the current year at the front of the filter section. A one-value list should produce exactly what it produces today. Spaces around items and commas should be accepted. An empty list or a list of unquoted numbers should leave the DSL unchanged apart from the usual respacing. It is also worth checking that a month list alongside a 日期[年] condition still adds nothing, since the year marker blocks every rule before the patterns are reached.

One risk is catastrophic backtracking in the new regex. The repeated group is anchored by a literal comma and quoted values that cannot contain quotes, so each item can be consumed in only one way. The filter sections are also short. I do not expect a performance difference from the current single-value pattern.

@@ -541,10 +541,24 @@
     }
 
     /**
+     * Quoted values inside an IN or NOT IN list: one or more '...' items separated by commas, with
+     * optional spaces around items and commas. A value may not contain a quote.
+     */
+    private static final String IN_LIST_VALUES = "\\s*'[^']*'(?:\\s*,\\s*'[^']*')*\\s*";
+
+    /**
+     * Matches 日期[part] IN (...) or 日期[part] NOT IN (...) with a list of one or more quoted values,
+     * such as 日期[月] IN ('3') or 日期[月] NOT IN ('3', '4'). Group 1 is the operator.
+     */
+    private static Pattern inListPattern(String part) {
+        return Pattern.compile("日期\\[" + part + "\\]\\s*(IN|NOT IN)\\s*\\(" + IN_LIST_VALUES + "\\)");
+    }
+
+    /**
      * Three forms are tried in order. First comes = with a value, which chooses the year by
-     * comparing months. Next is a comparison operator, then IN or NOT IN with one parenthesised
-     * value. The last two always add the year from getCurrentYearOffset(0) rather than from
-     * getBaseLocalDate.
+     * comparing months. Next is a comparison operator, then IN or NOT IN with a parenthesised list
+     * of one or more values. The last two always add the year from getCurrentYearOffset(0) rather
+     * than from getBaseLocalDate.
      */
     private static void completeSpecialMonthTime(String conditionsStr, List<String> filterConditions) {
         // 构建目标过滤条件正则表达式
@@ -568,11 +582,9 @@
                 filterConditions.clear();
                 filterConditions.addAll(Arrays.asList(newCondition.split("\\s+")));
             } else {
-                // Only a one-value list such as IN ('3') matches, because the value may not
-                // contain a quote and must be followed directly by ')'; a list like ('3','4') adds
-                // nothing.
-                Pattern targetPatternIn = Pattern.compile(
-                        "日期\\[月\\]\\s*(IN|NOT IN)\\s*\\('([^']*)'\\)");
+                // Lists of any length match, such as IN ('3') or IN ('3','4'); values may not
+                // contain a quote. The year added is the current one whatever months are listed.
+                Pattern targetPatternIn = inListPattern("月");
                 Matcher targetMatcherIn = targetPatternIn.matcher(conditionsStr);
                 // Whether or not this matches, the method returns after this block, so the
                 // comparison below runs only for an = condition.
@@ -645,7 +657,7 @@
     /**
      * The = form adds the current year without reading the quarter value, unlike the month rule.
      * The second pattern also accepts IN and NOT IN followed by a bare quoted value, and the third
-     * accepts the parenthesised one-value form.
+     * accepts a parenthesised list of one or more values.
      */
     private static void completeSpecialQuarterTime(String conditionsStr, List<String> filterConditions) {
         // 构建目标过滤条件正则表达式
@@ -667,8 +679,7 @@
                 filterConditions.clear();
                 filterConditions.addAll(Arrays.asList(newCondition.split("\\s+")));
             } else {
-                Pattern targetPatternIn = Pattern.compile(
-                        "日期\\[季\\]\\s*(IN|NOT IN)\\s*\\('([^']*)'\\)");
+                Pattern targetPatternIn = inListPattern("季");
                 Matcher targetMatcherIn = targetPatternIn.matcher(conditionsStr);
                 if (targetMatcherIn.find()){
                     String currentYearStr = String.valueOf(DateParseUtil.getCurrentYearOffset(0));
@@ -696,7 +707,7 @@
 
     /**
      * Same three-step order as the quarter rule, except the comparison pattern has no IN forms, so
-     * IN is accepted only with a parenthesised single value.
+     * IN is accepted only with a parenthesised list of one or more values.
      */
     private static void completeSpecialHalfYearTime(String conditionsStr, List<String> filterConditions) {
         // 构建目标过滤条件正则表达式
@@ -718,8 +729,7 @@
                 filterConditions.clear();
                 filterConditions.addAll(Arrays.asList(newCondition.split("\\s+")));
             } else {
-                Pattern targetPatternIn = Pattern.compile(
-                        "日期\\[半年\\]\\s*(IN|NOT IN)\\s*\\('([^']*)'\\)");
+                Pattern targetPatternIn = inListPattern("半年");
                 Matcher targetMatcherIn = targetPatternIn.matcher(conditionsStr);
                 if (targetMatcherIn.find()){
                     String currentYearStr = String.valueOf(DateParseUtil.getCurrentYearOffset(0));
